The Oracle export covers tables, views and procedures, but leaves out standalone functions without saying so. A schema whose views or procedures call such a function therefore produces a script that cannot rebuild it fully, because the function has no statement at all. Please export standalone functions too, for the same accepted owners, each as a drop statement plus a create statement, like the other object kinds. This should apply to every Oracle export without extra setup, with the functions added after everything exported today. One unreadable function must not stop the rest.

The class describes its own scope in the header comment: for each kept owner it lists tables, views and procedures from all_tables, all_views and all_source, and hands each pair of owner and name to a matching generate method. The comment beside acceptDatabase repeats the same three kinds when it says what a rejected owner loses. Standalone functions appear in neither place, and nothing warns the user that they are missing.

That gap matters because functions are rarely isolated. A view can call one in its select list and a procedure can call one in its body, so a script that recreates the view and the procedure but not the function leaves invalid objects behind on a fresh database. The export returns normally in that case, so the user finds out only when running the script.

The data needed is already within reach. Oracle's all_source view carries a type column, and standalone functions sit there under the type FUNCTION, one row per source line. A select distinct on name for that type and one owner gives each function once. The dbms_metadata.get_ddl call accepts FUNCTION as an object type, so the text can be fetched in the style the header already describes for the other kinds.

I considered a switch on the class, so that functions come only on request. The Oracle strategy builds its connector with a plain new OracleDDLExport(), so a switch that is off by default would leave that path with the same hole. A user asking for the DDL of a schema wants the functions in it. I therefore make it unconditional and leave the way the class is constructed alone; the visible effect for callers is extra statements in the result.

For the placement I put the function pass last inside the try block of operate, just before the handler that discards everything. What was collected before it has then already been added, in the order it has now. Putting functions first would look attractive for dependencies, but functions can also call procedures and read tables, so no fixed order by kind is right for every schema. Oracle normally accepts a procedure with an unresolved reference and recompiles it later, and appending is the least surprising choice for anyone reading today's output.

The pass collects names into its own map, owner_function, and not into the map that already serves the earlier passes. Sharing a map would risk asking dbms_metadata for leftover names of other kinds as if they were functions, which costs a failing lookup and a warning each. The new map is an IdentityHashMap keyed by new String(owner), because one owner can hold many functions and a map comparing keys by value would keep only the last. It is a slightly odd idiom, so I explain it in a comment next to the map's declaration.

Take owner HR with one function named GET_TAX. Under the present lines HR passes acceptDatabase and goes into owners, yet GET_TAX yields no statement, since functions are not among the kinds listed. Under the new lines the listing query returns GET_TAX, and generateFunctionDDL puts DROP FUNCTION "HR"."GET_TAX"; under drop and the text from get_ddl under create. That pair is then filed under source.getDatabase().

A second example checks the quoting. For an owner O'HARA the listing query must contain owner='O''HARA', and the lookup must pass 'O''HARA' as the schema argument, otherwise the literal ends early. In the drop statement the name is a quoted identifier and not a string literal, so it stays as "O'HARA" with a single apostrophe. I double quotes only inside the literals and pass the raw name to the drop format.

Failures have to stay local. The header promises that a failure on a single owner or object is printed and skipped, so both new loops carry their own try and catch: an owner whose listing fails costs only that owner's functions. Inside generateFunctionDDL an exception is logged at WARNING and becomes null, and an empty lookup also becomes null; the caller adds nothing for either. Only a failure outside those handlers still reaches the outer catch, where the whole result is given up.

Functions declared inside a package are deliberately left out. They belong to the package source, which all_source files under other types, and they cannot be dropped or created on their own. Exporting packages would be a separate feature with two texts per object, specification and body. For the create text I append a semicolon only when the text contains none; a PL/SQL function body normally has several, so it is kept exactly as the database returns it.

Several comments would become false and have to move along. The header must list functions, the note on acceptDatabase must say that a rejected owner gets none of them either, and the logger comment counts three generate methods where there will be four. The short class description also gains the list of exported kinds, so that the scope can be read without going through operate. I make the new method protected, in line with how an export class like this is probably extended, and leave out @Override because I do not rely on the base class declaring it.

A test should pin down the pair for one function, including the exact drop text, and that two functions under the same owner both arrive, since that is what the identity keys are for. It should also check that an owner refused by acceptDatabase contributes no function, that a function whose lookup throws does not remove its neighbours, and that the function statements come after the others. A stubbed connection answering the listing and get_ddl queries is enough for all of that; whether the account in use may read functions of other schemas still has to be checked against a real database.

@@ -1,7 +1,7 @@
 /*
  * Exports Oracle schema objects as DROP/CREATE statement pairs. operate reads every user name from
- * all_users and keeps those that acceptDatabase allows. For each kept owner it lists tables, views
- * and procedures from the all_tables, all_views and all_source dictionary views. Each (owner,
+ * all_users and keeps those that acceptDatabase allows. For each kept owner it lists tables, views,
+ * procedures and functions from the all_tables, all_views and all_source views. Each (owner,
  * object name) pair goes to the matching generate method, which asks dbms_metadata.get_ddl for the
  * object text and pairs it with a quoted DROP. Every resulting pair is added to one DDL object
  * under source.getDatabase(). A failure on a single owner or object is printed and skipped, while
@@ -27,13 +27,13 @@
 import java.util.logging.Logger;
 
 /**
- * oracle数据库ddl语句导出
+ * oracle数据库ddl语句导出（表、视图、procedure、function）
  *
  */
 public class OracleDDLExport extends AbstractDDLExport {
 
     /**
-     * Used by the three generate methods to log a failed metadata lookup at WARNING level; operate
+     * Used by the four generate methods to log a failed metadata lookup at WARNING level; operate
      * itself prints stack traces instead.
      */
     public static final Logger logger = Logger.getLogger(OracleDDLExport.class.getName());
@@ -68,8 +68,8 @@
             while (rs.next()) {
                 String owner = rs.getString(1);
                 // acceptDatabase comes from the base class and decides which Oracle users
-                // (schemas) are exported at all, so an owner rejected here gets no tables, views
-                // or procedures.
+                // (schemas) are exported at all, so an owner rejected here gets no tables, views,
+                // procedures or functions.
                 if (acceptDatabase(source, owner)) {
                     owners.add(owner);
                 }
@@ -162,6 +162,37 @@
                     Map<DDLOperator, String> procedureDDL = generateProcedureDDL(source, entry.getValue(), entry.getKey());
                     if (!CollectionUtil.isEmpty(procedureDDL)) {
                         ddl.addDDLStmt(source.getDatabase(), procedureDDL);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+
+            // 获得每个schema下自定义function
+            // A separate map holds function names only, so no other object is looked up as a
+            // FUNCTION. Keys compare by reference, hence new String(owner) for each name.
+            Map<String, String> owner_function = new IdentityHashMap<>();
+            for (String owner : owners) {
+                try {
+                    // Type FUNCTION covers standalone functions; packaged ones belong to their
+                    // package source and are not listed.
+                    ResultSet ownerRs = statement.executeQuery(String.format("select distinct name from all_source where type='FUNCTION' and owner='%s'",
+                            owner.replace("'", "''")));
+                    while (ownerRs.next()) {
+                        owner_function.put(new String(owner), ownerRs.getString(1));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+
+            for (Map.Entry<String, String> entry : owner_function.entrySet()) {
+                try {
+                    Map<DDLOperator, String> functionDDL = generateFunctionDDL(source, entry.getValue(), entry.getKey());
+                    if (!CollectionUtil.isEmpty(functionDDL)) {
+                        ddl.addDDLStmt(source.getDatabase(), functionDDL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,6 +293,41 @@
     }
 
     /**
+     * 生成create function语句
+     *
+     * @param source
+     * @param functionName
+     * @param schema
+     * @return
+     */
+    protected Map<DDLOperator, String> generateFunctionDDL(TSQLDataSource source, String functionName, String schema) {
+        Statement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = source.getConnection().createStatement();
+            // Quotes are doubled inside the string literals only; the DROP uses the raw names as
+            // quoted identifiers.
+            rs = statement.executeQuery(String.format("select dbms_metadata.get_ddl( 'FUNCTION', '%s', '%s' ) from dual",
+                    functionName.replace("'", "''"), schema.replace("'", "''")));
+            if (rs.next()) {
+                Map<DDLOperator, String> functionDDL = new HashMap<>();
+                functionDDL.put(DDLOperator.drop, String.format("DROP FUNCTION \"%s\".\"%s\";", schema, functionName));
+                String ddlText = rs.getString(1);
+                functionDDL.put(DDLOperator.create, ddlText.contains(";") ? ddlText : ddlText + ";");
+                return functionDDL;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e.getMessage());
+            return null;
+        } finally {
+            close(rs);
+            close(statement);
+        }
+    }
+
+    /**
      * 生成create procedure语句
      * @param source
      * @param procedureName
